The blacklist tag adapter always shows every tag it is given, so an entry with many tags can take over its row. Let the screen that creates the adapter choose the most tags to show, keeping the earliest ones. Where no positive limit is chosen, all tags must still appear.

Today getCount returns list.size() directly, and the constructors accept only a context and, optionally, a list. The number of tag views is therefore always the full length of the list. The adapter is created inline from an entry's getTag_list() result and handed straight to the tag view, so a caller wanting fewer tags has to build a shortened list first. The adapter already decides how many views exist, so the limit belongs here.

I want the limit supplied at construction, because that matches how the adapter is created and means the count is settled before the tag view first asks for it. A setter would also need to notify the view about a changed count, for no gain in this usage. Copying a sublist in the constructor is the other obvious route, but the two-argument constructor keeps the reference it receives, and a copy would stop following later changes to that list. Capping inside getCount preserves that link. An adapter view only requests positions below the count, so the earliest tags are the ones that remain, assuming item lookup indexes the list by position, as it probably does.

With five tags, the present getCount gives 5. With a limit of 3 it gives 3, and with a limit of 8 it still gives 5, because the smaller of the two numbers wins. A limit of 0 or less means no limit. That lets the field's default of 0 serve the existing constructors, so the current two-argument call still gets 5. An empty list gives 0 whatever the limit is, and a null list still makes getCount throw.

The comment on list speaks only of the two-argument constructor keeping its reference, so it has to cover the new one too. A test should pin down a limit below, equal to and above the list size, a limit of 0 and a negative one, and the unchanged count from the two-argument constructor. It should also add an item to the list after construction and check that the count follows up to the limit.

@@ -22,10 +22,14 @@
 public class AdapterBlacklistTag extends BaseAdapter {
     private Context context;
     /**
-     * The one-argument constructor leaves this list empty, so the count is 0. The two-argument
-     * constructor keeps the reference it is given, and a null list makes getCount throw.
+     * The one-argument constructor leaves this list empty, so the count is 0. The other
+     * constructors keep the reference they are given, and a null list makes getCount throw.
      */
     private List list = new ArrayList();
+    /**
+     * The largest number of tags to show. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private ItemBlacklistTagBinding binding;
 
     public AdapterBlacklistTag(Context context) {
@@ -37,9 +41,18 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most maxCount tags, taken from the start of the list.
+     */
+    public AdapterBlacklistTag(Context context, List list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
